Reading the compare tabs of a video task is not dependable. Each read adds the tabs built from the diff entries to the response's own list again, so a second read shows every variant twice, and a list handed out earlier grows behind its holder's back. Any read should give the same tabs in the same order, sub_list tabs first, and leave the response as it was parsed. Also, when a source picture has no thumbnail, the pair's preview url is blank although the full source picture is there; it should use that picture instead.

getTabList looks like a getter but works as a builder with a side effect. It takes the field that Gson fills from sub_list, creates it if it is null, appends one FruitTaskItem per entry of diff_url, and returns that same field. Nothing records that the entries have already been converted, so the next call goes through the whole loop again and appends the same tabs to the list that already holds them.

The cause is that one list has two roles. It is parsed input, mapped by the SerializedName annotation, and it is also the output the screen consumes. As long as both live in tabList, the method cannot tell a tab the server sent from a tab it built on an earlier call. The duplication follows from that mix, so I want to separate the two roles and not just stop the loop from running twice.

Take a response with a source set, two diff entries and no sub_list. Under the present lines the first call returns two tabs, the second returns four and the third returns six. If sub_list brings one tab of its own, the counts are three and then five. With a list assembled per call, the first response gives two tabs every time and the second gives three every time, with the sub_list tab in front as it is on a first call now.

There is a quieter effect too. Every call returns the same list object, so whoever kept the result of the first call sees it change when someone else calls again. FruitCustomVideoTaskFragment assigns the result to its tabItems, and a list that feeds a screen is a poor thing to lengthen without the screen knowing. If the response is ever written back to JSON, the built tabs probably go out under sub_list as well, and a later getTabList on the restored object would add them once more.

The smallest remedy would be a boolean flag, or a second field holding the finished list. I decide against both. source_url and diff_url are public and can be assigned after parsing, so a remembered result could go stale, and I would need a rule for when to drop it. It would also leave callers sharing one mutable list. Clearing tabList before the loop is no good either, because it would throw away the tabs that came from sub_list.

So getTabList starts from a new ArrayList, copies the sub_list tabs into it if there are any, lets a helper append the diff tabs, and returns it. The work is four pairs per diff entry and no I/O, so repeating it costs little. The tabList field is then only ever read by this class, and its comment, which says the getter creates it when Gson left it null, has to be rewritten, as does the description at the top of the file.

What a caller can notice is limited but real. The returned list is no longer the response's own, so adding to it or clearing it does not carry over to the next read. Diff tabs are new objects on each call, while the sub_list tabs are the parsed objects themselves, because I copy the list and not its elements. Code that stores state on a built tab and then fetches the list again to find it would lose that state. I do not expect such code, since today it would also meet duplicates, but it should be checked in the fragment.

The second problem sits in the same construction. Each pair takes its url from the matching source thumbnail, whatever that holds. If the source set has url1 filled and url1_thumb null, the pair has a usable before picture and a null url, so anything that draws its preview from url has nothing to load. The information needed is already in hand at that point, because before is the same picture at full size.

I want the preview to be the thumbnail when it is filled and the full source url otherwise. With url1 as "a.jpg" and url1_thumb null, the present lines give a before of "a.jpg" and a url of null; the new lines give "a.jpg" for both. With url1_thumb as "a_s.jpg" the url is "a_s.jpg" before and after the change. An empty string counts as missing, since it is no more loadable than null.

When neither the thumbnail nor the full picture is filled, I return the thumbnail value as it came, so a null stays null and an empty string stays empty. I do not fall back to the variant's picture. The url stands for the source side today, and showing a processed image there would mislead someone comparing the two. The price of the fallback is that a full-size image is loaded where a small one was meant, which seems better than a blank; whether any view reads a null url as a signal to hide the slot still has to be checked.

It is tempting to drop pairs whose urls are missing, and I leave that alone. Every built tab has exactly four pairs now, and the position of a pair says which slot it belongs to. Shortening the list could break a layout that probably counts on four, and it would shift later slots forward. Null before and after values therefore pass through unchanged, as they do at present.

For the structure, I split the method by level: one part assembles the list, one goes over diff_url, one builds a tab, one builds a pair. The three parallel arrays and the inner loop to four exist only to line the slots up by index. Four calls that name url1 to url4 with their thumbnails say the same thing directly and leave no index to get wrong. The check of sourceUrl inside the loop can go too, because source_url has already been tested for null before the loop starts. Null diff entries are still skipped.

The early exit keeps its condition. With no source set, or a null or empty diff_url, the result is just the sub_list tabs, or an empty list if there are none, and never null. The one difference is that the empty list is no longer stored in the field, so reading tabs from a response without sub_list leaves tabList null. I also want a short comment on source_url and diff_url, because they now feed every read afresh and a later assignment takes effect on the next call.

A test should pin down that two calls in a row return equal counts and the same titles in the same order, with a sub_list tab first; that clearing the returned list does not affect the next call; and that a null entry in diff_url yields no tab while its neighbours do. For previews it should cover a filled thumbnail, a null one and an empty one with a full picture present, and the case where both are missing. It should also check that a tab has four pairs even when only the first slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped video task response whose getTabList turns one source url set and a list of diff url
  * sets into FruitTaskItem tabs. Each tab holds four before and after pairs, so the screen can
- * compare the source with each variant slot by slot. The built tabs go into the same list that
- * Gson fills from sub_list, and that list is what the getter returns.
+ * compare the source with each variant slot by slot. The getter returns a new list on each call,
+ * with the tabs Gson read from sub_list first and the built tabs after them, and leaves the
+ * response itself as it was parsed.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -92,9 +93,17 @@
     @SerializedName("sequence")
     public String sequence;
 
+    /**
+     * Before side of every built tab. Read afresh by each getTabList call, so a value assigned
+     * later counts from the next call on.
+     */
     @SerializedName("source_url")
     public UrlItem source_url;
 
+    /**
+     * After sides, one entry per built tab and in the same order; a null entry gets no tab. Read
+     * afresh by each getTabList call, like source_url.
+     */
     @SerializedName("diff_url")
     public List<UrlItem> diff_url;
 
@@ -141,51 +150,72 @@
     public String alert_txt;
 
     /**
-     * Private and reached only through getTabList, which creates it when Gson left it null.
+     * Only the tabs Gson read from sub_list, null when the response had none. getTabList copies
+     * them into its result and never writes here, so built tabs do not end up in this list.
      */
     @SerializedName("sub_list")
     private List<FruitTaskItem> tabList;
 
-    // Adds one tab per diff entry, pairing the four source urls with that entry's four urls.
+    // Puts together a new list on every call: the tabs of sub_list first, then one tab per diff
+    // entry. A caller may add to or clear the list without touching this response. The sub_list
+    // tabs in it are the parsed objects themselves, the diff tabs are new objects each time.
     public List<FruitTaskItem> getTabList() {
-        if (tabList == null)
-            tabList = new ArrayList<>();
-
-        // No source set, no diff list or an empty one means nothing is added; the list is returned
-        // as it stands, possibly empty.
+        List<FruitTaskItem> tabs = new ArrayList<>();
+        if (tabList != null)
+            tabs.addAll(tabList);
+
+        addDiffTabs(tabs);
+        return tabs;
+    }
+
+    // Appends one tab per diff entry to tabs, each pairing the source set with that entry's set.
+    private void addDiffTabs(List<FruitTaskItem> tabs) {
+        // No source set, no diff list or an empty one means nothing is added.
         if (source_url == null || diff_url == null || diff_url.size() <= 0) {
-            return tabList;
+            return;
         }
-        // Each run appends to tabList, after any tabs read from sub_list, so a second call adds
-        // the same tabs again.
         for (int i = 0; i < diff_url.size(); i++) {
-            UrlItem sourceUrl = source_url;
             UrlItem itemUrl = diff_url.get(i);
             // A null diff entry is skipped, so the tab count can be smaller than diff_url's size.
-            if (sourceUrl == null || itemUrl == null)
+            if (itemUrl == null)
                 continue;
-            FruitTaskItem tabItem = new FruitTaskItem();
-            tabItem.title = itemUrl.type;
-            tabItem.id = itemUrl.id;
-            tabItem.diffUrls = new ArrayList<>();
-
-            // Slot j of the three arrays lines up: for j 0 the pair is source url1 before and diff
-            // url1 after, with source url1_thumb as its url; a null url in either set is copied as
-            // null.
-            String urls[] = new String[]{sourceUrl.url1, sourceUrl.url2, sourceUrl.url3, sourceUrl.url4};
-            String urls2[] = new String[]{itemUrl.url1, itemUrl.url2, itemUrl.url3, itemUrl.url4};
-            String thumb[] = new String[]{sourceUrl.url1_thumb, sourceUrl.url2_thumb, sourceUrl.url3_thumb, sourceUrl.url4_thumb};
-
-            // Exactly four pairs per tab, one per url slot, whatever values the sets hold.
-            for (int j = 0; j < 4; j++) {
-                DiffUrlItem diffUrl = new DiffUrlItem();
-                diffUrl.before = urls[j];
-                diffUrl.after = urls2[j];
-                diffUrl.url = thumb[j];
-                tabItem.diffUrls.add(diffUrl);
-            }
-            tabList.add(tabItem);
+            tabs.add(buildTab(source_url, itemUrl));
         }
-        return tabList;
+    }
+
+    // One tab for one diff entry. It holds exactly four pairs in slot order, whatever values the
+    // sets hold, so the position of a pair always tells its slot.
+    private static FruitTaskItem buildTab(UrlItem sourceUrl, UrlItem itemUrl) {
+        FruitTaskItem tabItem = new FruitTaskItem();
+        tabItem.title = itemUrl.type;
+        tabItem.id = itemUrl.id;
+        tabItem.diffUrls = new ArrayList<>();
+        tabItem.diffUrls.add(buildPair(sourceUrl.url1, itemUrl.url1, sourceUrl.url1_thumb));
+        tabItem.diffUrls.add(buildPair(sourceUrl.url2, itemUrl.url2, sourceUrl.url2_thumb));
+        tabItem.diffUrls.add(buildPair(sourceUrl.url3, itemUrl.url3, sourceUrl.url3_thumb));
+        tabItem.diffUrls.add(buildPair(sourceUrl.url4, itemUrl.url4, sourceUrl.url4_thumb));
+        return tabItem;
+    }
+
+    // One slot: the source picture before, the variant after, and a preview of the source as url.
+    // A null before or after is copied as null.
+    private static DiffUrlItem buildPair(String before, String after, String thumb) {
+        DiffUrlItem diffUrl = new DiffUrlItem();
+        diffUrl.before = before;
+        diffUrl.after = after;
+        diffUrl.url = pickPreview(thumb, before);
+        return diffUrl;
+    }
+
+    // The thumbnail when it is filled, else the full source picture. With neither filled the
+    // thumbnail value is returned as it came, null or empty.
+    private static String pickPreview(String thumb, String full) {
+        if (isFilled(thumb) || !isFilled(full))
+            return thumb;
+        return full;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 }
